The personal care booking tests can pass when the calendar has done the wrong thing. Run on the 5th, the summary test taps the date that is already today's, so a tap that is ignored may go unnoticed. The French test compares only the day number, so a booking landing on the right day of the wrong month or year still passes. Both tests should always tap a day other than today, and both should verify that the full date picked is the one tapped. No existing check on the confirmation or summary should be lost.

The two tests here exist to show that a tap on the calendar decides which day is booked. Each has a hole in that proof, and the holes are different. The summary test taps a fixed "5" whatever today is, while the French test avoids today's date but then looks only at Calendar.DAY_OF_MONTH of the fragment's selectedDateTime. Each test already has the care the other lacks.

Take the summary test first. It taps "5", then builds the expected text from Calendar.getInstance() with its day set to 5. If it runs on 5 March 2025, the expected text is 05-03-2025, which is also today. The comment in the French test speaks of an unchanged default date, so the screen probably starts out with today selected. If so, a calendar that ignored the tap altogether would still give 05-03-2025 on the confirmation, and the test would pass for that one day each month.

With the new lines, the same run on 5 March 2025 picks the 6th. The tap goes to "6" and the expected text becomes 06-03-2025. A selection still sitting on the 5th now fails straight after the tap, with year and month equal and the day being 5 where 6 is wanted. On any other date, say 14 March, the chosen day is still the 5th and the expected text is 05-03-2025 as before.

The French test has the opposite gap. Suppose it runs on 14 March 2025 and the tap on "5" leaves selectedDateTime at 5 January 2025. The present assertion compares 5 with 5 and passes. That is not a far-fetched kind of failure for a test about language: month names are what changes between locales, so a date that goes astray under French may well keep its day number and lose its month. Comparing Calendar.MONTH as well gives 2 expected against 0 found, and the test fails as it should. The year is checked for the same reason.

I want one rule for choosing the day and one way of tapping and checking it, used by both tests. Copying the conditional into the summary test and the month and year checks into the French one would close the holes, but it would leave two versions of the same reasoning to drift apart, which is how the present mismatch looks. A small method returning a Calendar, and another that taps that day and compares the fragment's date with it, keep the tests honest together. The summary test also gains a check right at the tap, so a wrong date shows up there before it reaches the confirmation text.

A Calendar is a better thing to pass around than an int day. The summary test needs the month and year for its dd-MM-yyyy text, and the check after the tap needs all three fields. With an int, each place would have to ask the clock again for the rest. At present the summary test does ask late, after the service, day and slot have been tapped, so a run crossing midnight at the end of a month would build its expected text from the new month while the screen still shows the old one.

I therefore read the clock once, immediately before the booking screen is opened. This does not remove the midnight case entirely, because the month could still turn while the screen is opening, but it no longer spans the taps that follow. Closing the last gap would need a controllable clock in the app, which is out of proportion for these tests.

In the French test the day is chosen after Locale.setDefault(Locale.FRENCH). Calendar.getInstance() picks its calendar system from the default locale, so a machine with an unusual default could otherwise give an expected year counted differently from the one the screen uses. Taking it under French means the test and the screen start from the same default. The restore in finally stays where it is, so a failing assertion still puts the locale back.

The 6th has to be as bookable as the 5th, since the summary test goes on to tap the 11:30 AM slot. The comment beside the tap says slots are offered on days below 10 of the month, and 6 is within that. I take it that the same slot is listed on both days, which is probably so but worth confirming by running with the date set to the 5th. The French test never taps a slot, so it does not depend on this.

I considered carrying the French test through to the confirmation page too. That would lean on the slot label reading the same under French, which I would have to check separately, and it would mix two questions in one test. Comparing the whole date on selectedDateTime answers the question this test asks, and it uses the same get calls on that field as today.

The confirmation and summary assertions keep their exact text, with date still formatted from day, so nothing they pin is relaxed. Each of the three new comparisons carries a label, so a failure says whether the year, month or day is wrong. The comment at the top describes the first test as always picking day 5 and the second as checking only the tapped day, so it has to be brought in line, as does the short description of the French test.

@@ -1,10 +1,11 @@
 /*
  * Books a personal care service for a resident through GroomingServiceActivity with a
  * StandInServer, reading results from the "screen" entry of Screen.parts. The first test ticks a
- * service and picks day 5 with the 11:30 AM slot. It then checks the confirmation line, whose date
- * is today with the day set to 5 in dd-MM-yyyy, confirms, and checks the summary line. The second
- * test sets the default locale to French before opening the screen, checks that the fragment's
- * selectedDateTime holds the tapped day, and restores the locale in finally.
+ * service and picks a day of this month with the 11:30 AM slot. It then checks the confirmation
+ * line, whose date is the tapped day in dd-MM-yyyy, confirms, and checks the summary line. The
+ * second test sets the default locale to French before opening the screen, picks a day the same
+ * way, and restores the locale in finally. Both tap the 5th, or the 6th when today is the 5th, and
+ * check that the fragment's selectedDateTime holds the tapped day with its month and year.
  */
 package com.garvotia.hopes.cura.view.groomingservice;
 
@@ -40,6 +41,8 @@
 	public void aBookedServiceIsOnTheSummary() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
+			// Read once, before the screen opens, so the tap and the expected texts share one date.
+			Calendar day = dayToBook();
 			GroomingServiceActivity screen = ResidentScreens.open(home, "Personal Care Service",
 					ResidentScreens.resident(home, "Margaret Ellis"), GroomingServiceActivity.class);
 			View window = screen.getWindow().getDecorView();
@@ -50,13 +53,10 @@
 			ResidentScreens.clickText(window, "Hair wash and set");
 			ResidentScreens.clickText(window, "Next");
 			// slots are offered on days below 10 of the month
-			ResidentScreens.clickText(screen.findViewById(R.id.calendar), "5");
+			pickDay(screen, day);
 			ResidentScreens.clickText(screen.findViewById(R.id.lvGroomingAvailable), "11:30 AM");
 			ResidentScreens.clickText(window, "Next");
-			// Builds the expected date as today with its day set to 5, so in any month the text
-			// carries 05 with the current month and year.
-			Calendar day = Calendar.getInstance();
-			day.set(Calendar.DAY_OF_MONTH, 5);
+			// The tapped day with its month and year, as the confirmation and the summary show it.
 			String date = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
 			String confirmation = Screen.parts(screen).get("screen");
 			// The whole run must appear in this order: service, price, Total, total, date, slot.
@@ -71,7 +71,10 @@
 		}
 	}
 
-	/** A day tapped on a tablet set to French is the booking's day. */
+	/**
+	 * A day tapped on a tablet set to French is the booking's day, in the month and year the
+	 * calendar opened on.
+	 */
 	@Test
 	public void aDayIsPickedInAnotherLanguage() throws Exception {
 		// Saved before anything changes, so finally restores it even when the test fails.
@@ -80,21 +83,40 @@
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
 			// Set after home is built, so only the booking screen is opened under French.
 			Locale.setDefault(Locale.FRENCH);
+			// Chosen under French too, so the test and the screen use the same kind of calendar.
+			Calendar day = dayToBook();
 			GroomingServiceActivity screen = ResidentScreens.open(home, "Personal Care Service",
 					ResidentScreens.resident(home, "Margaret Ellis"), GroomingServiceActivity.class);
 			View window = screen.getWindow().getDecorView();
 			AppSession.idleUntil(() -> Screen.parts(screen).get("screen").contains("Hair wash and set"), 20000);
 			ResidentScreens.clickText(window, "Hair wash and set");
 			ResidentScreens.clickText(window, "Next");
-			// Uses day 6 when today is the 5th, so the tapped day always differs from today and an
-			// unchanged default date cannot pass.
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 5 ? 6 : 5;
-			ResidentScreens.clickText(screen.findViewById(R.id.calendar), String.valueOf(day));
-			GroomingServiceFragment booking = AppSession.findFragment(screen, GroomingServiceFragment.class);
-			// Reads the fragment's selectedDateTime field directly rather than any text on screen.
-			assertEquals(day, booking.selectedDateTime.get(Calendar.DAY_OF_MONTH));
+			pickDay(screen, day);
 		} finally {
 			Locale.setDefault(before);
 		}
 	}
+
+	/**
+	 * The day to book: the 5th of this month, or the 6th when today is the 5th. It always differs
+	 * from today, so an unchanged default date cannot pass for the tapped one.
+	 */
+	private static Calendar dayToBook() {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 5 ? 6 : 5);
+		return day;
+	}
+
+	/** Taps the day on the calendar and checks that the booking holds exactly that date. */
+	private static void pickDay(GroomingServiceActivity screen, Calendar day) throws Exception {
+		ResidentScreens.clickText(screen.findViewById(R.id.calendar),
+				String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		GroomingServiceFragment booking = AppSession.findFragment(screen, GroomingServiceFragment.class);
+		// Reads the fragment's selectedDateTime field directly rather than any text on screen.
+		// The day alone would also match the same day of a wrong month or year.
+		assertEquals("year", day.get(Calendar.YEAR), booking.selectedDateTime.get(Calendar.YEAR));
+		assertEquals("month", day.get(Calendar.MONTH), booking.selectedDateTime.get(Calendar.MONTH));
+		assertEquals("day", day.get(Calendar.DAY_OF_MONTH),
+				booking.selectedDateTime.get(Calendar.DAY_OF_MONTH));
+	}
 }
